When a shared-device list reply contains an ap entry whose apStatus is not a usable integer, such as an empty string or a word, the whole reply is lost: data stays null and the caller sees no devices at all. One odd status on one ap should not hide every other device on the page. Such an apStatus should read as 0, the value a missing key already gives, under both apList and aplist, with everything else in the reply kept. Statuses that bind today must keep their values, and faults elsewhere must still leave data null.

parseData hands the text of the whole JSONObject to Gson in a single fromJson call and assigns the result to data. If anything inside that call throws a JsonParseException, the assignment never happens, the catch block prints the trace, and data keeps whatever it held before, which on a fresh Response is null. The comment above the call says as much: an exception anywhere in the tree leaves data null.

That rule is harsh for apStatus. It is declared as an int in both ap element classes, while the comment on the first one points out that the fields around it are strings. Gson puts any JSON string or number into a String field without complaint, but an int field needs text that converts to an integer. An empty string, a word such as offline, or a boolean makes the conversion throw, so the one status field in an ap entry can sink the entire page of devices.

Take a reply with one device whose aplist holds a single entry with apId "1" and apStatus "". Under the present lines Gson fails on the empty string, the exception leaves fromJson, and data is null, so even the device's own id is gone. With the change the same reply gives a non-null data with that device, its ap entry with apId "1", and apStatus 0. A reply where apStatus is 1, or the quoted "1", gives 1 before and after.

Zero is the right fallback because it is already what this field means when nothing usable arrives: the comment on apStatus says a missing key yields 0, and a JSON null leaves the primitive at its default too. Callers therefore need no new case for the value. The drawback is that 0 may also be a genuine status, so an unreadable one cannot be told apart from it, but that ambiguity exists today for missing keys. I keep printing the stack trace when the fallback is used, as parseData does for its own failures, so the odd value still leaves a sign.

The obvious alternative is to change apStatus to a String, which would accept nearly anything. That breaks any code that reads it as a number, and it is a public field, so I rule it out. Another is to bind devices one at a time and skip those that fail. That keeps the rest of the page but makes a device vanish without the caller knowing, which is a worse answer than a status of 0 on one of its aps.

So I register a small deserializer for int.class on the Gson instance that parseData builds. apStatus is the only int in the reply, in both ap element classes, so one registration covers the two spellings of the list and nothing else. The price is that an int field added to the reply later would pick up the same leniency, and I say so in a comment beside the registration. The Gson used for sending the request is a different one and is not involved.

Registering for int alone also draws the line where I want it. A device's bindId is a long, so it keeps the strict conversion, and an unreadable one still fails the reply. That is deliberate: a status of 0 is a mild default, but an invented id of 0 could be taken for a real one and used in a later query. Malformed structure, such as a list key holding a plain string, also still leaves data null.

Inside the deserializer I need Gson's ordinary int conversion and cannot ask the context for it, since that would come straight back to the same deserializer. A plain Gson held in a constant does the job. I give it the element's text and not the element, because Gson's reader over text and its reader over a parsed element apply different rules: a quoted "3.0" becomes 3 when read from text but is refused when read from an element. Going through text keeps every status that binds today at the value it has today.

Some edge cases follow from that. A fractional 3.5 or a number too large for an int is refused by the text reader, so today it costs the whole reply and afterwards it gives 0. An object or array in that position also ends up as 0, because Gson reports the mismatch as a JsonParseException subtype that the deserializer catches.

Tests should feed parseData a reply with two devices, one carrying an empty apStatus, and check that both devices survive with that status at 0, once for apList and once for aplist. They should also pin 1, "1" and "3.0" to 1, 1 and 3, a missing key and a null to 0, and an unreadable bindId to a null data, so the leniency does not spread unnoticed.

@@ -8,11 +8,16 @@
 package com.telberen.client.api.share.device;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,16 +29,45 @@
         public ResponseData data;
 
         public void parseData(JSONObject jsonobject) {
-            Gson gson = new Gson();
+            // apStatus is the only int in the reply, so this registration reaches nothing else. An
+            // int field added to ResponseData later would be read the same way.
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(int.class, new ApStatusDeserializer())
+                    .create();
             try {
-                // Binds the whole tree in one call; a JsonParseException anywhere in it leaves
-                // data null.
+                // Binds the whole tree in one call. An unreadable apStatus becomes 0; a
+                // JsonParseException anywhere else in the tree leaves data null.
                 data = gson.fromJson(jsonobject.toString(), com.telberen.client.api.share.device.SharedPageListGet.ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+
+    /**
+     * Reads apStatus for the entries of both apList and aplist. A value that Gson can bind to an
+     * int is bound as usual. Any other value yields 0, the same as a missing key, so that one ap
+     * entry does not cost the caller the whole device list.
+     *
+     * Only int is covered. A device's bindId is a long and still fails the reply when it is
+     * unreadable, because a made-up 0 there could pass for a real id.
+     */
+    private static class ApStatusDeserializer implements JsonDeserializer<Integer> {
+        // A plain instance, since the context would only call this deserializer again.
+        private static final Gson PLAIN_GSON = new Gson();
+
+        public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            try {
+                // Read from text, not from the element: Gson converts the two by different rules,
+                // and a quoted "3.0" is an int only when it is read from text.
+                return PLAIN_GSON.fromJson(json.toString(), typeOfT);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
     }
 
 
@@ -96,7 +130,8 @@
                 public String shareFunctions;
                 /**
                  * apStatus is an int, unlike the string fields around it, so a missing key yields
-                 * 0.
+                 * 0. A value that is no int, such as an empty string, yields 0 as well and leaves
+                 * the rest of the reply intact.
                  */
                 public int apStatus;
 
@@ -113,6 +148,10 @@
                 public String apEnable;
                 public String apVersion;
                 public String shareFunctions;
+                /**
+                 * Read like apStatus in ApListElement: 0 when the key is missing or its value is no
+                 * int.
+                 */
                 public int apStatus;
 
                 public AplistElement() {
